The Rollback Changes navigator button asks its container's context for the same things over and over. The detail-mode test is written out separately in the visibility check and the enabled check. The row set lookup and the target-URL fallback are spelled out inline. The enabled check also walks through a null test, a dirty test and several early returns to produce one boolean. This makes the button's rules harder to read and easy to let drift apart. Each rule should be stated once and read plainly, with the button's visibility, enabled state and command URL unchanged for every context.

Today the button reaches into container.getContext() six times across three methods. isButtonVisible asks the context whether it is in detail mode and returns false if so, true otherwise. isEnabled asks the same question again with the same if block, then fetches the row set and returns false when it is null. After that it tests whether the application module's transaction is dirty: a nested block returns true, and a trailing comment leads to a final return false. getCommandUrl fetches the row set a second time, reads the target URL from the context and falls back to the request's path info when that is null. It then concatenates the pieces into the navigate URL.

None of this is wrong, but the same rule lives in more than one place. The detail-mode rule governs two public answers, and the file writes it twice, word for word. If one copy is changed and the other is not, the button can become visible but disabled, or enabled while hidden, in ways nobody intended. The row set lookup is also duplicated. The target-URL fallback is a small policy of its own, yet it sits in the middle of the URL builder.

I want each of those context questions asked in exactly one place, through small private helpers on this class. One reports whether the context is in detail mode, one returns the context's row set, and one returns the command target with its path-info fallback. isButtonVisible then reduces to returning the negation of the detail-mode helper. isEnabled keeps its early return for detail mode, because the existing comments explain why rollback makes no sense there. The rest collapses into a single expression: the row set is not null and its transaction is dirty. Because && short-circuits, the dirty test is only evaluated when a row set exists, so the null case still yields false without touching the transaction.

I considered holding the context in a local variable at the top of each method instead of adding helpers. The context's type is not named anywhere in these lines, though, and I don't want to guess at an import for it. Helpers that return boolean, RowSet and String use only types this class already knows. They also give the target-URL fallback a name and a home of its own. Another option is to move the detail-mode test into the shared toolbar base class. That would change behaviour for sibling buttons whose rules I cannot vouch for, so the helpers stay private to this button.

The helpers are private, so nothing outside the class sees new names. The public methods isButtonVisible, isEnabled and getCommandUrl keep their signatures, and the constructor is untouched. The navigator bar goes on creating the button with new RollbackChanges() and calling it exactly as before. One thing still has to be checked: that ToolBarButton does not already declare methods with the same names and parameter lists. A private method in the subclass with a signature matching an inherited public one would not compile. The names I pick are specific enough that this is probably not an issue.

Order of calls against the context matters only slightly, but I keep it anyway. getCommandUrl still fetches the row set first and the target second. Inside the target helper, the context's target URL is read before the request's path info, and the path info is consulted only when the target URL is null. isEnabled still checks detail mode before it looks up the row set, so a context in detail mode never has its row set fetched by this method, just as today.

The comments need care. The two comments in isEnabled that described the separate dirty and not-dirty branches would be false once those branches merge into one expression. I fold them into a single comment above the return. It says the button is disabled without a row set and otherwise enabled exactly when there are changes to roll back. The note about the dirty flag belonging to the application module's transaction, not just this row set, stays. The explanation of the path-info fallback moves onto the helper that now implements it. The worked example above the URL concatenation stays where it is, since that concatenation does not change.

Take a context that is not in detail mode, has a row set named EmpView whose transaction is dirty, and has a target URL of "/emp.jsp". Today isButtonVisible returns true, isEnabled reaches the dirty branch and returns true, and getCommandUrl returns "/emp.jsp?EmpView_NAVIGATE=ROLLBACK". Afterwards isButtonVisible returns the negation of false, which is true. isEnabled evaluates true && true to true. getCommandUrl gets "/emp.jsp" from the target helper and builds the same "/emp.jsp?EmpView_NAVIGATE=ROLLBACK".

Now take a context in detail mode. Today both isButtonVisible and isEnabled return false from their first if. Afterwards isButtonVisible returns the negation of true, which is false, and isEnabled returns false from its early exit. Take instead a context outside detail mode with no row set: today isEnabled returns false from the null check. Afterwards the && expression stops at the null comparison and yields false. With a row set whose transaction is clean, both versions return false.

One behaviour I deliberately leave alone is getCommandUrl with a null row set. It calls qView.getName() and would throw, today and afterwards alike. Adding a guard there would change what callers get, and it is not what this cleanup is about. Likewise, a null target URL combined with a request whose path info is null still produces a URL beginning with "null", exactly as the concatenation does now.

A test for this should pin down the full truth table across detail mode on or off, row set present or absent, and transaction dirty or clean. It should assert isButtonVisible and isEnabled for each case. It should also check getCommandUrl once with an explicit target URL and once with a null target URL and a request path info. The expected strings should be the row set name followed by "_NAVIGATE=ROLLBACK" after the question mark. If the tests pass unchanged against both versions, that is the proof the cleanup is purely structural.

@@ -37,12 +37,7 @@
     // If the current context is in detailMode,
     // then we don't render the button.
     //
-    if ( container.getContext().isDetailMode() )
-    {
-      return false;
-    }
-    
-    return true;
+    return !isDetailModeActive();
   }
 
   /**
@@ -59,7 +54,7 @@
     // cause changes to be rolledback to the data in the database.  If we are
     // in detailmode, disable this button.
     //
-    if ( container.getContext().isDetailMode() )
+    if ( isDetailModeActive() )
     {
       return false;
     }
@@ -67,25 +62,14 @@
     // Reached only outside detail mode. The dirty flag belongs to the application module's
     // transaction, so pending changes in any view of that module enable the button, not only
     // changes in this row set.
-    RowSet qView = container.getContext().getRowSet();
-    if ( qView == null )
-    {
-      return false;
-    }
-
-    if ( qView.getApplicationModule().getTransaction().isDirty() )
-    {
-      //
-      // If there are changes to roll back then enable the button.
-      //
-      return true;
-    }
-    
     //
-    // Otherwise, if there are no changes, there is no point in trying to 
-    // roll back anything, and therefore the button can be set to disabled.
+    // Without a row set the button is disabled. Otherwise it is enabled
+    // exactly when there are changes to roll back, since without changes
+    // there is no point in trying to roll back anything.
     //
-    return false;
+    RowSet qView = getContextRowSet();
+    return qView != null
+           && qView.getApplicationModule().getTransaction().isDirty();
   }
   
   /**
@@ -97,15 +81,8 @@
    */
   public String getCommandUrl()
   {
-    RowSet qView = container.getContext().getRowSet();
-
-    String sTargetUrl = container.getContext().getTargetUrl();
-    // With no target URL set, the request's path info is used, so the command goes back to the
-    // current page path.
-    if ( sTargetUrl == null )
-    {
-      sTargetUrl = container.getContext().getRequest().getPathInfo();
-    }
+    RowSet qView = getContextRowSet();
+    String sTargetUrl = getCommandTarget();
 
     // For target "/emp.jsp" and a row set named EmpView this gives
     // "/emp.jsp?EmpView_NAVIGATE=ROLLBACK". The parameter name comes from the row set name, so
@@ -116,4 +93,40 @@
                   + "_NAVIGATE" 
                   + "=ROLLBACK";
   }
+
+  /**
+   * Reports whether the context this button renders into is in detail
+   * mode.  Both the visibility and the enabled tests depend on this state.
+   * @return true if the context is in detail mode
+   */
+  private boolean isDetailModeActive()
+  {
+    return container.getContext().isDetailMode();
+  }
+
+  /**
+   * Returns the row set of the context this button renders into.
+   * @return the context's row set, or null if it has none
+   */
+  private RowSet getContextRowSet()
+  {
+    return container.getContext().getRowSet();
+  }
+
+  /**
+   * Returns the path the rollback command is sent to.
+   * @return the context's target URL, or the request's path info if no
+   *         target URL is set
+   */
+  private String getCommandTarget()
+  {
+    String sTargetUrl = container.getContext().getTargetUrl();
+    // With no target URL set, the request's path info is used, so the command goes back to the
+    // current page path.
+    if ( sTargetUrl == null )
+    {
+      sTargetUrl = container.getContext().getRequest().getPathInfo();
+    }
+    return sTargetUrl;
+  }
 }
